The text form of a stored device record should contain only that record's values. Today it also lists the class-wide label array, whose printed value can differ between runs, and a subclass instance loses the record's fields altogether. Subclass fields should not be listed.

toString collects its fields with getClass().getDeclaredFields(), and that goes wrong in two ways. getDeclaredFields returns static fields as well as instance ones, so deviceVoLabels, a static array created with the class and never null, is listed beside the device data. getClass() also returns the runtime class, so on a subclass instance the loop walks the subclass's declarations and never reaches the fields declared here. That contradicts the class comment, which says the output is built from this class's declared fields.

Take a plain record whose deviceId is "D1". At present its text holds deviceId with D1, but also deviceVoLabels with something like [Ljava.lang.String;@1b6d3586, an identity hash that says nothing about the device and can change from one process to the next. With the static field passed over, the deviceId entry stays and the array entry is gone. Now take a subclass with one private String field, note. Today fld.get(this) on note throws IllegalAccessException, because this class may not read a private member of another top-level class, and deviceId is never considered. Afterwards the same instance lists deviceId with D1 and note is not touched.

I fix the class to UserDeviceVO.class instead of walking up from getClass(). A walk would have to stop before the parent request to keep the IMEI and model name out of the text, and it would still hit unreadable private subclass fields. For the array I test the static modifier and not the name deviceVoLabels, so any other static field, including one added by tooling, is covered too.

The visible cost is that a subclass field which happens to be accessible today disappears from the text, so I state in the method's comment that such a subclass has to override toString. The two comments that describe the old field selection need to follow. A test should check that deviceVoLabels is absent from the text, that a set deviceId is present for both a plain instance and a subclass instance, and that the subclass's own field does not appear.

@@ -1,7 +1,8 @@
 /*
  * Extends the registration request with fields of a stored device record: ids, receipt image URL,
  * register status, modification time and a used-device flag, exposed through getters. toString
- * uses reflection on this class's declared fields only, so inherited request fields such as the
+ * uses reflection on the instance fields declared in this class only, never on static fields or
+ * on those of a subclass, so inherited request fields such as the
  * IMEI and model name never appear in it. Null fields are skipped, and each listed field is
  * written as name, separator label, value and trailing label, between an opening and a closing
  * label cached in a static array.
@@ -9,6 +10,7 @@
 package com.samsung.android.loyalty.network.model.user.device;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserDeviceVO extends UserDeviceRegisterRequest {
 
@@ -54,12 +56,16 @@
     // Lazily decoded string fragments used by toString()
     public static final String[] deviceVoLabels = new String[4];
 
+    /**
+     * Lists the non-null instance fields declared in this class, also for a subclass instance. A
+     * subclass that wants its own fields listed has to override this method.
+     */
     @Override
     public String toString() {
         StringBuffer value = new StringBuffer();
-        // The static deviceVoLabels array is a declared field too, so it is read and listed like
-        // the others once it is non-null.
-        Field[] fldSet = getClass().getDeclaredFields();
+        // The class is named here because getClass() returns the subclass for a subclass instance,
+        // and its declared fields do not include the record fields above.
+        Field[] fldSet = UserDeviceVO.class.getDeclaredFields();
         if (deviceVoLabels[0] == null) {
             deviceVoLabels[0] = new String(xorDeviceVoChars("".toCharArray(), new char[]{})).intern();
         }
@@ -67,6 +73,10 @@
 
         for (int i = 0; i < fldSet.length; i++) {
             Field fld = fldSet[i];
+            // Static fields such as deviceVoLabels belong to the class, not to the record.
+            if (Modifier.isStatic(fld.getModifiers())) {
+                continue;
+            }
             try {
                 Object obj = fld.get(this);
                 try {
